Reading a single new-info time or new count currently means calling one of the array getters and knowing that slot 0 is id 5, slot 1 is id 8 and so on. That order is written out twice in this class and nowhere that callers can reach, so each caller has to copy it by hand. A count saved for an id outside the six slots can be stored but never read back. Callers that already hold an id should be able to read its value directly and find its slot. The stored keys and the array results must stay exactly as they are.

Today the class writes values under keys built from a prefix plus a bare id, "new_info_time_" for times and "serviceTypeID_" for counts. It reads them back only as fixed six-slot arrays. getNewInfoTimes builds a local array with "5", "8", "3", "7", "6", "0" and loops over it. getNewCounts spells out the same six ids in six separate getInt calls. The class comment tells callers to index the arrays in that order, yet the order exists only as two private copies inside two method bodies.

That causes two problems. The first is duplication: the order lives in two places, and so do the key prefixes, which appear in both the write and the read paths of each kind of value. If one copy drifts, a getter reads a key the setter never wrote, and it quietly returns 0. The second is a missing read path. The setters work by id: saveNewInfoTime and saveNewCount take a category or service type id. The getters only work by position. As far as I know of the program, one activity saves a time and resets a count for an id it holds, while another activity and a service read the whole arrays. So each reader has to carry its own copy of the 5, 8, 3, 7, 6, 0 order to find the value it wants.

My plan is to define the order once as a private static array, SLOT_IDS, and the two key prefixes once as private static constants, TIME_KEY_PREFIX and COUNT_KEY_PREFIX. Every read and write in the class then goes through those constants. The constants hold exactly the strings used today, so every key stays byte-for-byte the same and data already saved on devices is read as before. Changing the stored format is out of the question, and this approach never touches it.

I am adding four public members. getNewInfoTime(String category) and getNewCount(String serviceTypeID) read one stored value by id, with the same 0 default the arrays use. slotOf(String id) returns an id's position in the arrays, or -1 if the id is not one of the six. getSlotIds() returns the ids in slot order. slotOf and getSlotIds are static because they depend only on the fixed order, not on preferences or context. getSlotIds returns a clone, so a caller that changes the returned array cannot change what the getters read.

I considered an alternative the code itself suggests: replacing the arrays with a map from id to value. That would break the existing callers, which index into long[] and int[] and must keep getting the same arrays. So the arrays stay, with the same length and order, and the per-id getters sit beside them. I also thought about a public constant array instead of getSlotIds. A public static final array can still have its elements changed from outside, which would silently redirect both getters, so a copying accessor is the safer choice.

getNewInfoTimes becomes a loop over SLOT_IDS with SLOT_IDS.length as the bound and as the array size. That length is 6, so the result is the same long[6] in the same order. I keep the existing comment about times[0] and times[5], with the leading "With this mapping" dropped since the local array it pointed to no longer exists. The loop reads from the one SharedPreferences it already fetched, not by calling getNewInfoTime six times, so it still makes one preferences lookup per call. getNewCounts gets the same treatment: six hand-written getInt calls become a loop over SLOT_IDS, with a matching comment that counts[0] reads serviceTypeID_5 and counts[5] reads serviceTypeID_0.

The write paths change only in the key prefix they use. saveNewInfoTimes keeps its loop bound of 6, its rule of writing only where the stored value is 0, and its commit per key. Its doc comment about needing at least six entries stays true, so the ArrayIndexOutOfBoundsException for shorter arrays is unchanged on purpose. saveNewInfoTime, saveNewCounts and saveNewCount keep their unconditional overwrites.

One comment becomes incomplete and needs rewording. The note in saveNewCounts says a count for an id outside the six is "stored but never returned". With getNewCount that is no longer true of the class as a whole, only of getNewCounts. I am rewording it to say such a count is missing from getNewCounts but can be read through getNewCount. The class header also says callers must index the arrays in the fixed order; I am updating it to say the order is defined once and that callers can read by id or ask for a slot.

Edge cases for slotOf: the comparison is an exact String.equals against each stored id. So "5" gives 0, "0" gives 5, and "05", " 5" or "9" give -1. A null id gives -1, because SLOT_IDS[i].equals(null) is false, so there is no exception. For the getters, an id never saved returns 0, matching the array defaults. A null category would form the key "new_info_time_null", just as the setters already do if handed null, so the behaviour stays symmetric.

Two examples. Suppose saveNewCount("9", 4) has been called. Before this change, getNewCounts returns the same six values it did before that call, and nothing in the class can return the 4. After the change, getNewCounts still does not include it, but getNewCount("9") returns 4 and slotOf("9") returns -1, which tells the caller it has no slot. Now suppose saveNewCount("8", 2) has been called. Before and after, getNewCounts()[1] is 2. After the change, getNewCount("8") also returns 2, and slotOf("8") returns 1, pointing at that same slot.

A test should first pin down the unchanged contract. It should save known values under each of the six ids and check that getNewInfoTimes and getNewCounts return them in the order 5, 8, 3, 7, 6, 0, with length 6. It should then check that, for every id in getSlotIds(), getNewCount(id) equals getNewCounts()[slotOf(id)], and likewise for times. It should check that slotOf returns -1 for "05", "9" and null. It should check that changing the array returned by getSlotIds does not affect a later slotOf call. Finally, it should check that saveNewInfoTimes still refuses to overwrite a nonzero time, so that getNewInfoTime keeps returning the first value saved.

Nothing outside this class has to change. The existing calls to getInstance, getNewCounts, getNewInfoTimes, saveNewInfoTime and saveNewCount keep their signatures and results. Callers can move to the per-id getters later, when they stop hard-coding positions.

@@ -1,9 +1,10 @@
 /*
  * Stores new-info timestamps per category and new counts per service type in the default
  * SharedPreferences, under keys made of the prefix new_info_time_ or serviceTypeID_ followed by
- * the id. Both getters read six fixed ids in the order 5, 8, 3, 7, 6, 0 and return 0 for an id
- * never saved, so callers must index the arrays in that order. A single instance holds the
- * application context.
+ * the id. Both array getters read six fixed ids in the order 5, 8, 3, 7, 6, 0 and return 0 for an
+ * id never saved. That order is defined once here: callers holding an id can read its value
+ * directly with getNewInfoTime or getNewCount, or find its array position with slotOf, instead of
+ * hardcoding positions. A single instance holds the application context.
  */
 package com.jalrario.data2;
 
@@ -20,6 +21,12 @@
     private Context context;
 
     private static NewInfoPreferences instance;
+
+    private static final String TIME_KEY_PREFIX = "new_info_time_";
+    private static final String COUNT_KEY_PREFIX = "serviceTypeID_";
+
+    /** The ids behind each slot of getNewInfoTimes and getNewCounts, in slot order. */
+    private static final String[] SLOT_IDS = new String[]{"5", "8", "3", "7", "6", "0"};
 
     private NewInfoPreferences(Context context) {
         this.context = context;
@@ -42,9 +49,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < 6; i++) {
-            long old = pref.getLong("new_info_time_" + categories[i], 0);
+            long old = pref.getLong(TIME_KEY_PREFIX + categories[i], 0);
             if (old == 0) {
-                editor.putLong("new_info_time_" + categories[i], times[i]).commit();
+                editor.putLong(TIME_KEY_PREFIX + categories[i], times[i]).commit();
             }
         }
     }
@@ -55,18 +62,25 @@
     public void saveNewInfoTime(String category, long time) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("new_info_time_" + category, time).commit();
+        editor.putLong(TIME_KEY_PREFIX + category, time).commit();
     }
 
     public long[] getNewInfoTimes() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        long[] times = new long[6];
-        String[] categories = new String[]{"5", "8", "3", "7", "6", "0"};
-        // With this mapping, times[0] reads new_info_time_5 and times[5] reads new_info_time_0.
-        for (int i = 0; i < 6; i++) {
-            times[i] = pref.getLong("new_info_time_" + categories[i], 0);
+        long[] times = new long[SLOT_IDS.length];
+        // times[0] reads new_info_time_5 and times[5] reads new_info_time_0.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            times[i] = pref.getLong(TIME_KEY_PREFIX + SLOT_IDS[i], 0);
         }
         return times;
+    }
+
+    /**
+     * Reads the stored time for one category, or 0 if none was saved.
+     */
+    public long getNewInfoTime(String category) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong(TIME_KEY_PREFIX + category, 0);
     }
 
     public void saveNewCounts(List<NewInfo> list) {
@@ -76,21 +90,28 @@
         for (int i = 0; i < list.size(); i++) {
             NewInfo ni = list.get(i);
             // The key uses getServiceTypeID as it is, so a count for any id outside the six that
-            // getNewCounts reads is stored but never returned by it.
-            editor.putInt("serviceTypeID_" + ni.getServiceTypeID(), ni.getNewCount()).commit();
+            // getNewCounts reads is missing from its array, though getNewCount still reads it.
+            editor.putInt(COUNT_KEY_PREFIX + ni.getServiceTypeID(), ni.getNewCount()).commit();
         }
     }
 
     public int[] getNewCounts() {
-        int[] counts = new int[6];
+        int[] counts = new int[SLOT_IDS.length];
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        counts[0] = pref.getInt("serviceTypeID_5", 0);
-        counts[1] = pref.getInt("serviceTypeID_8", 0);
-        counts[2] = pref.getInt("serviceTypeID_3", 0);
-        counts[3] = pref.getInt("serviceTypeID_7", 0);
-        counts[4] = pref.getInt("serviceTypeID_6", 0);
-        counts[5] = pref.getInt("serviceTypeID_0", 0);
+        // counts[0] reads serviceTypeID_5 and counts[5] reads serviceTypeID_0.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            counts[i] = pref.getInt(COUNT_KEY_PREFIX + SLOT_IDS[i], 0);
+        }
         return counts;
+    }
+
+    /**
+     * Reads the stored count for one service type id, or 0 if none was saved. Unlike getNewCounts,
+     * this works for any id, not only the six with a slot.
+     */
+    public int getNewCount(String serviceTypeID) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt(COUNT_KEY_PREFIX + serviceTypeID, 0);
     }
 
     /**
@@ -101,6 +122,28 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt("serviceTypeID_" + serviceTypeID, count).commit();
+        editor.putInt(COUNT_KEY_PREFIX + serviceTypeID, count).commit();
+    }
+
+    /**
+     * Returns the position of an id in the arrays from getNewInfoTimes and getNewCounts, or -1 if
+     * neither array carries it. The comparison is exact, so "5" maps to 0 while "05", " 5" and null
+     * map to -1.
+     */
+    public static int slotOf(String id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids behind each slot, in slot order. The array is a copy, so changing it does not
+     * change what the getters read.
+     */
+    public static String[] getSlotIds() {
+        return SLOT_IDS.clone();
     }
 }
